The slider can leave the ball stranded off centre. A press outside the middle third still moves the ball to the press point. A cancelled drag never snaps back. A new press during a snap leaves two movers fighting. Interrupted or missed gestures should leave the ball centred.

On ACTION_DOWN the layout sets ballX to the press X before it runs the middle-third hit test. A miss returns false, so the rest of that gesture never reaches the view and no snap is ever posted. But ballX is already off centre. On the next draw, onDraw sees a ballX that is not width/2, hides the image child and paints the ball at the press point. It stays there until something re-measures the layout. ACTION_CANCEL has its own gap. It falls into the default branch and goes to super.onTouchEvent, so a drag taken over by a parent leaves ballX wherever the last move put it, with no snap queued. A third problem: a hit during a running snap sets ballX while centerTask keeps reposting itself. After release a second centerTask is posted on top, and two tasks step the same ballX.

I want to fix this inside onTouchEvent, not by special-casing it in onDraw. The stray value comes from the touch handling, and onDraw's centre test is right for the values it gets. A press now moves ballX only inside the hit branch. The same branch calls handler.removeCallbacks(centerTask) so the new drag owns the ball. I keep message 103 before the hit test, as its comment promises, so the handler still hears about every press.

For ACTION_CANCEL I treat the gesture as a drag that ends without unlocking. It never sends 101 or 102 and never vibrates. It clears any pending centerTask and posts one from the current ballX. That is the last move position, so the ball glides back as it does after a short release, except that no left padding is subtracted. The snap task should then send 104 on arrival as usual. Cancel now returns true instead of the superclass result. That does not matter at the end of a gesture.

Example with width 600 and zero padding. A press at x 100 misses the 200 to 400 band. Today ballX becomes 100 and the next draw shows the ball at 78. With the fix ballX stays 300 and the image stays visible. A drag to 450 followed by a cancel today leaves the ball at 450. With the fix it snaps back toward 300. Tests should pin down both cases, and also that a press mid-snap stops the old task.

@@ -67,7 +67,6 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-	        ballX = x;
 	        // Sent before the hit test, so it goes out even for presses that then return false.
 	        handler.sendEmptyMessage(103);
 	        // check image hit
@@ -75,6 +74,10 @@
 			// Only a press in the middle third, at full height, starts a drag; returning false
 			// elsewhere stops the rest of that gesture from reaching this view.
 			if (rect.contains((int) event.getX(), (int) event.getY())) {
+				// A new drag takes over from any snap still running; a miss leaves ballX alone so
+				// the ball is not drawn at a press point that will never be released or snapped.
+				handler.removeCallbacks(centerTask);
+				ballX = x;
 				ballImage.setVisibility(INVISIBLE);
 			} else {
 				handled = false;
@@ -106,6 +109,11 @@
 				// The snap starts from the release X less the left padding, set just above.
 				handler.postDelayed(centerTask, SCROLL_DELAY);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag never unlocks; the ball snaps back from its last move position.
+			handler.removeCallbacks(centerTask);
+			handler.postDelayed(centerTask, SCROLL_DELAY);
 			break;
 		default:
 			handled = super.onTouchEvent(event);
